HomeOpenShopFragment is harder to read than its behaviour warrants. The adapter and the type are declared nullable although both are needed for the fragment to work, so almost every use carries a `!!`. `shopListView` hides four distinct outcomes in nested `if` blocks, and page numbers are turned into strings by joining them to an empty string. Express these in plain, idiomatic Kotlin, so that a reader can tell a real null risk from noise and see each outcome at a glance. What the user sees, what is requested and how `sInstance` is called must stay the same.

The fragment declares `openShopAdapter` as a nullable `var`, yet it is initialised with `HomeOpenShopAdapter()` in the same line and nothing ever assigns it again. The nullable type therefore describes a state that cannot occur. The cost shows up in `shopListView` and `initData`, where every adapter call is written with `!!`. Those assertions can never fail, but a reader has to work that out, and they hide the one assertion that does mean something.

That meaningful assertion is the one on `type`. The property starts as null, `initData` fills it only when `arguments` is not null, and each page request then uses `type!!`. If someone builds the fragment without arguments, the first request throws a null pointer exception. The check in `initData` looks like graceful handling of missing arguments, but it only postpones the failure to the end of the same method.

For the adapter the answer is a non-null `val` with an inferred type. The object is still created together with the fragment, so its lifetime does not change, and every `!!` on it can go. I don't want local aliases or safe calls instead. A `?.` would suggest that skipping the call is acceptable, which is worse than the present assertion.

For `type` I considered three forms. A plain `String` starting as an empty string would turn missing arguments into a request with an empty type, which silently changes the outcome. A `lateinit var` would still fail, but with a different exception. A lazy `val` that reads `arguments!!.getString("type", "")` keeps both results: an absent key still gives an empty string, and absent arguments still raise a null pointer exception when the first request needs the value. I choose the lazy form, because it puts the source of the value next to its declaration.

The timing of that read shifts slightly. Today `initData` reads the argument before it wires the adapter, while the lazy property reads it when the page 1 request evaluates `type`, at the end of `initData`. Nothing in between uses the value, so the request receives the same string. If `initData` runs again on the same instance, the property keeps its first value instead of reading again. That is harmless as long as nobody swaps the arguments on a live fragment, which is probably the case here, since `sInstance` sets them once before returning.

In `shopListView` the nesting is the real obstacle. The outer test asks whether the page has any items, the next asks whether the swipe layout is refreshing, and the innermost asks whether the adapter is loading. Together they select one of four outcomes, but the empty-page outcome sits at the bottom, far from its condition. A `when` without a subject states the four conditions side by side: empty page, refresh, load-more, and everything else, which is the first load.

The order of those branches matters. An empty page must be tested first, because today it never reaches the refresh code even when the spinner is showing. If the refresh branch came first, an empty refresh would call `setNewData` with an empty list and wipe the shops already on screen, whereas now it stops the spinner, calls `loadMoreEnd` and leaves the list alone. The refresh test must also stay ahead of the `isLoading` test, so that a page arriving while both are true still replaces the list.

Take a page of ten shops that arrives while the spinner is showing. Under the present lines `data.size != 0` is true and `isRefreshing` is true, so the spinner stops, `setNewData` receives the ten shops and `disableLoadMoreIfNotFullPage` runs. Under the new lines `data.isEmpty()` is false, the second branch matches, and the same three calls run in the same order. If the same ten shops arrive while the adapter is loading and the spinner is off, both versions call `addData`, `notifyLoadMoreToLoading` and `loadMoreComplete`.

Now take an empty first page. Both versions set `isRefreshing` to false and call `loadMoreEnd`, and then the check after the branches finds `openShopAdapter.data` empty and sets the no-data view. That check has to stay outside the `when`, because it applies after every response. I keep every adapter call as it is, including `notifyDataSetChanged` after `setNewData` in the first-load branch. It may be redundant, but removing it would be a separate decision about the adapter library.

The page number is a smaller matter of the same sort. `"" + page` relies on concatenation to convert an integer, while `page.toString()` says what is meant. With `page` at 1, a load-more increments it to 2 and sends "2" in both forms, and a refresh resets it and sends "1". The counter keeps its type and its position before the request, so the sequence of requested pages is untouched.

`sInstance` assembles its result through a variable called `f` and several separate statements. Using `apply` for the bundle and for the fragment shows which object each setting belongs to. I build the bundle before entering the fragment's `apply` block, because inside that block the parameter `type` and the fragment's own `type` property would share a name, and a reader should not have to recall which one wins. The signature stays the same, so HomeOpenShopActivity, which passes "1" and "0", compiles and gets the same fragments.

A few comments describe the old arrangement and have to follow: the file header, the notes on `type` and `sInstance`, and the remark above the first request. For tests, I would pin the four outcomes of `shopListView`, above all an empty refresh over a filled list, which must keep the existing shops. I would also check that `sInstance("0")` leads to a first request with "1" and "0", that an absent "type" key gives an empty string, and that missing arguments still fail at the first request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one type, and has a button that opens
- * HomeMyWantOpenShopActivity. sInstance stores the type in the arguments. initData reads it, wires
- * the adapter and requests page 1. onRefresh and onLoadMoreRequested change the shared page
+ * HomeMyWantOpenShopActivity. sInstance stores the type in the arguments. initData wires the
+ * adapter and requests page 1 with that type. onRefresh and onLoadMoreRequested change the page
  * counter and request again. Each page comes back through shopListView. That method chooses to
  * replace or append by checking whether the swipe layout is refreshing or the adapter is loading
  * more.
@@ -32,13 +32,14 @@
 class HomeOpenShopFragment : BaseMvpFragment<HomeShopListContract.ShopListModel, HomeShopListContract.ShopListView, HomeShopListContract.ShopListPersenter>(),
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HomeShopListContract.ShopListView {
     /**
-     * Read from the "type" argument in initData and sent with every page request.
+     * Read from the "type" argument on first use and sent with every page request. Falls back to
+     * an empty string when the key is absent.
      */
-    private var type: String? = null
+    private val type: String by lazy { arguments!!.getString("type", "") }
     /**
      * Created along with the fragment, so it already exists when initData binds it to the list.
      */
-    private var openShopAdapter: HomeOpenShopAdapter? = HomeOpenShopAdapter()
+    private val openShopAdapter = HomeOpenShopAdapter()
     /**
      * 1-based page number, sent as a string; refresh resets it to 1 and each load-more adds 1, so
      * two load-mores after the first load request "1", "2", "3".
@@ -47,15 +48,11 @@
 
     companion object {
         /**
-         * Puts type in the arguments under "type", the key initData reads back.
+         * Puts type in the arguments under "type", the key the type property reads back.
          */
         fun sInstance(type: String): HomeOpenShopFragment {
-            val f = HomeOpenShopFragment()
-            val bundle = Bundle()
-            bundle.putString("type", type)
-
-            f.arguments = bundle
-            return f
+            val bundle = Bundle().apply { putString("type", type) }
+            return HomeOpenShopFragment().apply { arguments = bundle }
         }
 
     }
@@ -71,36 +68,37 @@
      * as ended.
      */
     override fun shopListView(data: ArrayList<HomeShopListBean>) {
-        if (data.size != 0) {
-            if (swip_refresh_open_shop.isRefreshing) {
+        when {
+            data.isEmpty() -> {
                 swip_refresh_open_shop.isRefreshing = false
-                openShopAdapter!!.setNewData(data)
+                // Also runs when a refresh returns nothing, so load-more stays ended until new
+                // data replaces the list.
+                openShopAdapter.loadMoreEnd()
+            }
+            swip_refresh_open_shop.isRefreshing -> {
+                swip_refresh_open_shop.isRefreshing = false
+                openShopAdapter.setNewData(data)
                 // Turns load-more off when the first page does not fill the screen, so a short
                 // list does not ask for page 2 at once.
-                openShopAdapter!!.disableLoadMoreIfNotFullPage()
-            } else {
-                if (openShopAdapter!!.isLoading) {
-                    openShopAdapter!!.addData(data)
-                    openShopAdapter!!.notifyLoadMoreToLoading()
-                    // Resets the load-more footer so the next scroll to the bottom can request
-                    // another page.
-                    openShopAdapter!!.loadMoreComplete()
-                } else {
-                    openShopAdapter!!.setNewData(data)
-                    openShopAdapter!!.notifyDataSetChanged()
-                    openShopAdapter!!.disableLoadMoreIfNotFullPage()
-                }
+                openShopAdapter.disableLoadMoreIfNotFullPage()
             }
-        } else {
-            swip_refresh_open_shop.isRefreshing = false
-            // Also runs when a refresh returns nothing, so load-more stays ended until new data
-            // replaces the list.
-            openShopAdapter!!.loadMoreEnd()
+            openShopAdapter.isLoading -> {
+                openShopAdapter.addData(data)
+                openShopAdapter.notifyLoadMoreToLoading()
+                // Resets the load-more footer so the next scroll to the bottom can request
+                // another page.
+                openShopAdapter.loadMoreComplete()
+            }
+            else -> {
+                openShopAdapter.setNewData(data)
+                openShopAdapter.notifyDataSetChanged()
+                openShopAdapter.disableLoadMoreIfNotFullPage()
+            }
         }
         // Checked after every response, so an empty first page or empty refresh shows the no-data
         // layout.
-        if (openShopAdapter!!.data.isEmpty()) {
-            openShopAdapter!!.setEmptyView(View.inflate(activity, R.layout.layout_no_data, null))
+        if (openShopAdapter.data.isEmpty()) {
+            openShopAdapter.setEmptyView(View.inflate(activity, R.layout.layout_no_data, null))
         }
     }
 
@@ -119,33 +117,29 @@
     }
 
     override fun initData() {
-        if (arguments != null) {
-            // Falls back to an empty string when the key is absent.
-            type = arguments!!.getString("type", "")
-        }
         swip_refresh_open_shop.setOnRefreshListener(this)
-        openShopAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        openShopAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // Ties load-more to rlv_open_shop, so reaching its end calls onLoadMoreRequested.
-        openShopAdapter!!.setOnLoadMoreListener(this, rlv_open_shop)
-        openShopAdapter!!.disableLoadMoreIfNotFullPage()
+        openShopAdapter.setOnLoadMoreListener(this, rlv_open_shop)
+        openShopAdapter.disableLoadMoreIfNotFullPage()
 
         rlv_open_shop.layoutManager = LinearLayoutManager(context)
         rlv_open_shop.adapter = openShopAdapter
-        // First request, for page 1; type must have been set from the arguments, as sInstance
+        // First request, for page 1; it reads type, so the arguments must be set, as sInstance
         // does.
-        presenter.shopListP("" + page, type!!)
+        presenter.shopListP(page.toString(), type)
     }
 
     override fun onLoadMoreRequested() {
         // Incremented before the request, so the call asks for the next page.
         page++
-        presenter.shopListP("" + page, type!!)
+        presenter.shopListP(page.toString(), type)
     }
 
     override fun onRefresh() {
         // Back to page 1; shopListView then replaces the list because the layout is refreshing.
         page = 1
-        presenter.shopListP("" + page, type!!)
+        presenter.shopListP(page.toString(), type)
     }
 
 
